The load-more list view repeats the same small pieces of logic in several places. The null-guarded show/hide of the load bar is written out three times. The grandparent's "disallow intercept" request is spelled out four times in the touch handler, together with an inline top-of-list condition. A context field also duplicates what every view already holds. This makes the scroll and touch rules harder to read and easy to change in one spot but not another. The class should express each rule once, with the same behaviour for scrolling, loading and touch handling as today.

The class does three jobs. It tracks the first visible row in onScroll and toggles the load bar. It triggers the LoadData callback when scrolling goes idle with the bar showing. It negotiates touch interception with the grandparent view. Each job is clear on its own, but the code spells it out inline every time it is needed, so the same fragments keep recurring.

The clearest case is the load bar. onScroll has an if/else whose two branches each hold their own `loadbar_rel != null` check, one setting VISIBLE and the other GONE. hideFooterView repeats the GONE branch word for word. onScrollStateChanged then repeats the null check a fourth time, inline, to ask whether the bar is VISIBLE. All four exist only because the bar stays null until initBottomView runs. I want one private method that sets visibility from a boolean and does nothing while the bar is null, plus one that answers whether the bar is showing. onScroll then collapses to a single call with the existing condition `(firstVisibleItem + visibleItemCount) >= totalItemCount - 1` as the argument. hideFooterView becomes a call with false, and the idle check reads `firstVisibleItem != 0 && isLoadBarShowing()`.

The touch handler calls `getParent().getParent().requestDisallowInterceptTouchEvent(...)` four times. DOWN and UP pass true. MOVE passes false in one branch and true in the other, and the condition deciding this is a three-part expression built inline. I would pull the grandparent call into one helper that takes whether the outer container may intercept, and move the "list is at its very top" test into its own method. MOVE then becomes a single call with `Ys > 0 && isAtTop()`. The note that the list must sit at least two levels deep belongs on the helper, because that is the one place that walks up the parents. The comment about a list with no children counting as at its top moves to isAtTop for the same reason.

I considered a different shape for the touch code: compute one boolean across the switch and issue a single request after it. That would send a request for every action, including CANCEL and pointer events, which today send none. It would be a behaviour change dressed up as a refactor, so each case keeps its own call and only the repetition inside it goes away.

The helper takes "allow" rather than "disallow" so the MOVE line reads the way the rule is stated. It passes `!allow` to the framework. Checking equivalence: in the old MOVE code, the condition being true led to `requestDisallowInterceptTouchEvent(false)`. In the new code the condition is passed as allow = true, which also sends false. Both DOWN and UP pass allow = false, which sends true, as before. isAtTop evaluates `firstVisibleItem == 0` first and the child test second, while the old expression checked children before firstVisibleItem. None of these parts have side effects, and `getChildAt(0)` is still reached only when getChildCount is non-zero, so the order makes no difference.

Two concrete inputs help here. Take DOWN at y = 100, then MOVE to y = 130 with firstVisibleItem 0 and the first child's top at 0. Ys is 30, and the old code asks the grandparent for `requestDisallowInterceptTouchEvent(false)`. The new code computes `Ys > 0 && isAtTop()` as true and sends `!true`, which is false, so the result is identical. Now take a MOVE to y = 130 with firstVisibleItem 3. The old else branch sends true. The new isAtTop returns false, so allow is false and true is sent, again the same. For scroll events, first 5, visible 4, total 10 gives 9 >= 9. The old code set the bar VISIBLE and the new call passes true, which maps to VISIBLE. First 4 gives 8 < 9, which yields GONE in both versions.

The context field is the last piece. Each constructor passes context to super and then stores it again in a private field. That field is used only by initBottomView to get a LayoutInflater. A View already returns the context it was built with from getContext(), so the field and the three assignments can go, and initBottomView can call `LayoutInflater.from(getContext())`. The field is private, so nothing outside relies on it. The Context import stays because the constructors still take it. I am not chaining the constructors through each other. The one- and two-argument forms rely on ListView's own default style attribute, and forcing a specific defStyle value would risk changing how the list is themed.

The public surface stays the same. footerView, initBottomView, setMyLoadData, hideFooterView and the LoadData interface keep their names and behaviour. The fragment that finds the list by id and casts it to this class still compiles unchanged. The new methods are private. Ys stays package-visible and keeps its meaning, because it is still assigned in MOVE as the difference from oldy. I only fold away the temporary Y variable.

The comments need care. The onScroll comment explaining the "9 >= 9" example still holds, because the condition text is unchanged and only its result is routed through the helper. The comment at the idle check about myLoadData lacking a null check also still holds, since that call is untouched. The DOWN comment keeps its first sentence. Its second sentence moves to the helper, and the MOVE comment loses the part that isAtTop now documents.

A test should pin down the branch table of the touch handler. DOWN and UP must request disallow = true. MOVE must request false only when the drag is downward, firstVisibleItem is 0, and the list is empty or its first child's top is at least 0, and true otherwise. The scroll side should be tested too: before initBottomView, onScroll and hideFooterView must not throw, and isLoadBarShowing must be false. After initBottomView, the bar's visibility must follow the end-of-list condition, and the idle state must call loadData only when the first visible row is not 0.

@@ -40,22 +40,18 @@
      * Copied from onScroll so that touch handling and the idle check can see it.
      */
     private int firstVisibleItem;
-    private Context context;
     public MyListViewForUpToLoadMore(Context context) {
         super(context);
-        this.context = context;
         initListView();
     }
 
     public MyListViewForUpToLoadMore(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initListView();
     }
 
     public MyListViewForUpToLoadMore(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initListView();
     }
 
@@ -69,7 +65,7 @@
      * Each call inflates and adds another footer, and loadbar_rel then points to the newest one.
      */
     public void initBottomView() {
-        footerView = LayoutInflater.from(context).inflate(R.layout.my_listview_loadbar, null);
+        footerView = LayoutInflater.from(getContext()).inflate(R.layout.my_listview_loadbar, null);
         loadbar_rel = (RelativeLayout) footerView.findViewById(R.id.loadbar_rel);
         addFooterView(footerView);
     }
@@ -79,8 +75,7 @@
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
                 //不是第一个，loadbar_rel显示出来
-                if (firstVisibleItem != 0 && loadbar_rel != null
-                        && loadbar_rel.getVisibility() == View.VISIBLE) {
+                if (firstVisibleItem != 0 && isLoadBarShowing()) {
                     // myLoadData is called without a null check, so setMyLoadData must run before
                     // the bar can appear.
                     myLoadData.loadData();
@@ -102,15 +97,7 @@
                 (firstVisibleItem + "" + ":" + visibleItemCount + ":" + totalItemCount));
         // totalItemCount includes the footer row. Example: first 5, visible 4, total 10 gives 9 >=
         // 9, so the bar shows. With first 4 it would be 8, so the bar hides.
-        if ((firstVisibleItem + visibleItemCount) >= totalItemCount - 1) {
-            if (loadbar_rel != null) {
-                loadbar_rel.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (loadbar_rel != null) {
-                loadbar_rel.setVisibility(View.GONE);
-            }
-        }
+        setLoadBarVisible((firstVisibleItem + visibleItemCount) >= totalItemCount - 1);
     }
 
     public void setMyLoadData(LoadData myLoadData) {
@@ -122,24 +109,17 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 oldy = ev.getY();
-                // Claims the gesture from the grandparent on DOWN. The list must sit at least two
-                // levels below another view, because getParent().getParent() is used unchecked.
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                // Claims the gesture from the grandparent on DOWN.
+                allowGrandparentIntercept(false);
                 break;
             case MotionEvent.ACTION_UP:
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                allowGrandparentIntercept(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float Y = ev.getY();
-                Ys = Y - oldy;
+                Ys = ev.getY() - oldy;
                 // The outer container may take the gesture only on a downward drag with the list
-                // at its very top. A list with no children counts as being at its top.
-                if (Ys > 0 && (this.getChildCount() == 0 || this.getChildAt(0).getTop() >= 0)
-                        && firstVisibleItem == 0) {
-                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // at its very top.
+                allowGrandparentIntercept(Ys > 0 && isAtTop());
                 break;
         }
         // The list itself still handles scrolling, whatever the grandparent was told.
@@ -155,9 +135,36 @@
      * Only the bar inside the footer is hidden; the footer row stays in the list.
      */
     public void hideFooterView() {
+        setLoadBarVisible(false);
+    }
+
+    /**
+     * Does nothing until initBottomView has created the bar.
+     */
+    private void setLoadBarVisible(boolean visible) {
         if (loadbar_rel != null) {
-            loadbar_rel.setVisibility(View.GONE);
+            loadbar_rel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private boolean isLoadBarShowing() {
+        return loadbar_rel != null && loadbar_rel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A list with no children counts as being at its top.
+     */
+    private boolean isAtTop() {
+        return firstVisibleItem == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+    }
+
+    /**
+     * The list must sit at least two levels below another view, because getParent().getParent()
+     * is used unchecked.
+     */
+    private void allowGrandparentIntercept(boolean allow) {
+        getParent().getParent().requestDisallowInterceptTouchEvent(!allow);
     }
 
     public interface LoadData {
